When a team member's photo changes on the server, the app only notices if the image epoch goes up. If the photo address changes with the same epoch, the old local picture is kept and the new one is never fetched. If the photo is removed on the server, the old picture keeps showing. When the app does notice a change, it forgets the local path but leaves the old file on the device. A changed or removed photo should always replace or drop the local copy, and the old file should be deleted from the device.

Today, loadDataWithJSONObject records the image epoch before the JSON overwrites it. It then copies "afbeelding" into afbeeldingOnline and "epochafbeelding" into epochAfbeelding. The local path is discarded only when oldEpochAfbeelding < epochAfbeelding, and discarding means setting afbeeldingApp to "". Nothing else about the image is compared. After that the record is saved.

That leaves three holes. First, the address can change while the epoch stays the same or drops. Then afbeeldingApp still points at the file downloaded for the old address, and getDownloadAfbeelding returns null because a local path is stored. The new picture is never requested, and handleDownloadedFile would reject any stray download for the old address anyway. Second, the server can clear the address. The team list and detail screens show afbeeldingApp whenever it is not "", so the stale photo stays on screen indefinitely. Third, in the case the code does handle, it only blanks the string. The file on disk is never deleted. Later cleanup in removeFromDatabase and removeFilesThatHitTheRetentionLimit works through removeFiles on afbeeldingApp, which is now "", so that file is orphaned for good.

The root cause is that "the image changed" is reduced to a single epoch comparison, and "discard" is reduced to forgetting a path. I want one decision that looks at both the epoch and the address. I also want one discard step that deletes the file as well as clearing the path.

For the decision, I keep the existing rule that a rising epoch means a new image. I add that any difference between the previous and the incoming address also means the local copy is stale. A cleared address counts as a difference. I treat null and "" as the same address, because a record that never had an image may hold either. Comparing them literally would treat a fresh record or a "no image before, no image now" load as a change. That would be harmless but noisy.

For the discard, the file class already has removeFiles, which deletes through removeFile and stores whatever that returns. I don't know for certain that removeFile returns "" in every case. It probably does on success, but if it hands back the path when deletion fails, relying on it would again block the new download. So the discard step calls removeFiles only when getAfbeeldingApp() is not "". That avoids handing removeFile a null path on a record that never had a local image. Afterwards it sets afbeeldingApp to "" unconditionally, so getDownloadAfbeelding is guaranteed to offer the new image. The worst case of a failed delete is then a leftover file, which is the same as today's behaviour, rather than a picture that never updates.

I considered simply widening the existing if-condition inline and putting removeFiles() next to the blanking. Moving both pieces into two small private helpers reads better inside a method that is otherwise a flat list of JSON copies. It also keeps the example comment short. Neither helper is visible outside the class, so the public surface stays exactly as it is. The doc comments on the class and on epochAfbeelding describe the old "clears the local image path when the epoch has risen" rule, and both need rewording to match.

Some example values. A stored record has epoch 100, address A and a local path P, and the incoming JSON has epoch 150 and address A. Today P is blanked but the file stays on disk. With the change, the file at P is deleted first and then the path becomes "". With epoch 100 and address B, today nothing happens and P keeps showing the old photo. With the change, the address difference triggers the same delete-and-clear. With epoch 100 and an empty address, today the old photo keeps showing. With the change, the local copy is dropped, and the detail screen takes its "no image" branch because getAfbeeldingApp() returns "".

There are some edge cases. A brand-new Team built from JSON starts with a null address, epoch 0 and a null path. Any non-empty incoming address makes the comparison report a change. The discard helper then skips removeFiles, because the path is effectively empty, and stores "". getDownloadAfbeelding treats that exactly like null, so the download still happens, just as it does today when a new record arrives with a positive image epoch. If the same JSON is loaded again with the same address and epoch, nothing changes and the downloaded file is kept. That matters because the handler probably reloads existing records on every sync.

The order inside loadDataWithJSONObject stays the same: fields are copied first, then the image decision is made, then saveDataToDatabase runs. The cleared path is therefore persisted in the same save as the new address, and a restart cannot resurrect the stale path. handleDownloadedFile, the retention cleanup and compareTo need no change.

A test should pin down several cases. An unchanged address and epoch must keep afbeeldingApp. A rising epoch must clear the path and delete the file. A changed address with an equal or lower epoch must clear and delete too. A cleared address must clear and delete. Null versus "" must not count as a change. After each clearing case, getDownloadAfbeelding should return a Download exactly when the new address is not empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one record with titel-less fields naam, functie, omschrijving and volgorde, plus an image
  * known both by an online address and by a local file path. Data comes from a cursor or a JSON
- * object: loadDataWithJSONObject copies the JSON keys into fields, clears the local image path
- * when the image epoch has risen, and saves the record. getDownloadAfbeelding then yields a
- * Download while no local path is stored, and handleDownloadedFile records the path once that
- * download succeeds. The local image file is removed when the record is removed, or when its epoch
- * lies 90 days or more in the past.
+ * object: loadDataWithJSONObject copies the JSON keys into fields, discards the local image (file
+ * and path) when the image epoch has risen or the online address has changed or been cleared, and
+ * saves the record. getDownloadAfbeelding then yields a Download while no local path is stored,
+ * and handleDownloadedFile records the path once that download succeeds. The local image file is
+ * removed when the record is removed, when the image changes as described, or when its epoch lies
+ * 90 days or more in the past.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -30,8 +31,8 @@
     private String afbeeldingApp;
     private String afbeeldingOnline;
     /**
-     * Image version epoch; a rise in this value during a JSON load discards the local image path
-     * so the image is fetched again.
+     * Image version epoch; a rise in this value during a JSON load discards the local image, file
+     * and path, so the image is fetched again. A changed or cleared afbeeldingOnline does the same.
      */
     private int epochAfbeelding;
     private String functie;
@@ -139,9 +140,10 @@
     }
 
     protected void loadDataWithJSONObject(JSONObject jsonObject) {
-        // Captured before the JSON overwrites epochAfbeelding, so the old and new image versions
-        // can be compared.
+        // Captured before the JSON overwrites epochAfbeelding and afbeeldingOnline, so the old and
+        // new image versions and addresses can be compared.
         int oldEpochAfbeelding = epochAfbeelding;
+        String oldAfbeeldingOnline = afbeeldingOnline;
 
         afbeeldingOnline = JSON.getStringFromJSONObject(jsonObject, "afbeelding");
         epoch = JSON.getIntFromJSONObject(jsonObject, "epoch");
@@ -153,11 +155,11 @@
         veldid = JSON.getIntFromJSONObject(jsonObject, "veldid");
         volgorde = JSON.getIntFromJSONObject(jsonObject, "volgorde");
 
-        // Example: stored 100 and incoming 150 clears the local path, so getDownloadAfbeelding
-        // offers the new image; incoming 100 or lower keeps it. On a fresh object the old value is
-        // 0.
-        if (oldEpochAfbeelding < epochAfbeelding) {
-            afbeeldingApp = "";
+        // Example: stored 100 and incoming 150 discards the local image, so getDownloadAfbeelding
+        // offers the new one; incoming 100 or lower keeps it unless the address differs. On a fresh
+        // object the old epoch is 0 and the old address null.
+        if (isAfbeeldingGewijzigd(oldEpochAfbeelding, oldAfbeeldingOnline)) {
+            discardLocalAfbeelding();
         }
 
         saveDataToDatabase();
@@ -223,4 +225,29 @@
         afbeeldingApp = removeFile(afbeeldingApp);
     }
 
+    /**
+     * True when the image that afbeeldingApp was downloaded for is no longer the current one: the
+     * image epoch has risen, or the online address has changed or been cleared. A null address
+     * counts the same as an empty one.
+     */
+    private boolean isAfbeeldingGewijzigd(int oldEpochAfbeelding, String oldAfbeeldingOnline) {
+        if (oldEpochAfbeelding < epochAfbeelding) {
+            return true;
+        }
+        String oldOnline = (oldAfbeeldingOnline == null) ? "" : oldAfbeeldingOnline;
+        String newOnline = (afbeeldingOnline == null) ? "" : afbeeldingOnline;
+        return !oldOnline.equals(newOnline);
+    }
+
+    /**
+     * Deletes the local image file, if any, and clears the path whatever removeFile returned, so
+     * the old file does not linger on the device and getDownloadAfbeelding offers the new image.
+     */
+    private void discardLocalAfbeelding() {
+        if (!getAfbeeldingApp().equals("")) {
+            removeFiles();
+        }
+        afbeeldingApp = "";
+    }
+
 }
